The skill user list only asks for its next page once the loading footer itself is bound, so someone scrolling steadily reaches the end and has to wait there every time. The screen that owns the list should be able to choose how many rows before the footer the next page is requested, so loading can start while there are still users to look at. A page must still be requested only once until the owner resets the request state, and no early request should happen when there is no footer. Lists that set nothing must behave exactly as today.

Today the next page is requested from one spot only, the footer branch of afterBindViewHolder. When the footer is bound and loadMoreRequested is false, the flag goes up and loadMoreListener.onLoadMore() runs if a listener is present. A user row gets its texts and its click listener and then the method ends, so no user row ever contributes to paging. The request therefore cannot start before the footer is bound, and by then the reader has practically run out of users.

The need is a lead measured in rows. I add an int, loadMoreAhead, with a setter for the owner, and let a user row ask for the page when a footer lies at most that many positions below it. The default is 0, which leaves the request to the footer. SkillUserListManager constructs this adapter, registers its listener and calls setLoadMoreRequested(false), and all of that keeps working without it choosing a lead.

I considered having the owner watch scrolling and call its own loading code early. That would bypass loadMoreRequested, which lives here, and the footer could then ask for the same page a second time. Keeping the decision in the adapter means both triggers share one flag. For that reason I move the flag check and the listener call into a single private method, requestLoadMore, used by the footer branch and by the user rows. It keeps the present order: the flag is set before the listener is called, and it is set even when no listener is registered.

Take 20 users at positions 0 to 19 with the footer at position 20, so 21 items in all. Under the present lines, binding 17, 18 and 19 requests nothing and binding 20 calls onLoadMore. With a lead of 3, position 16 looks at 17 to 19, finds only users and stays quiet, while position 17 looks at 18 to 20, finds the footer and requests the page. Binding 18, 19 and then 20 afterwards does nothing, because the flag is already true. With the lead left at 0, the range to look at is empty for every user row, and position 20 makes the request as before.

The early check has to look for a real footer and not merely for the end of the data. A list whose pages are exhausted probably carries no footer, and counting distance to the last item would then keep asking for a page that does not exist. So I scan the following positions and compare getItemViewType with TYPE_FOOTER, stopping at the first match. The scan never goes past getItemCount() - 1, so it only touches positions the list can bind anyway.

Odd lead values need little care. I cap the lead by the number of items left below the row before adding it to the position, so even Integer.MAX_VALUE cannot overflow; it simply means any row above a footer may ask. A negative lead gives an empty range and acts like 0. A lead as long as a whole page makes new rows ask for the following page as soon as they are bound, which is what such a value requests, so I leave the choice to the owner.

The reset matters a little more once a lead is set. If the owner clears the flag before the new users are in the list, any nearby row bound in between can ask again, where today only the footer could. The order used by the owner still has to be checked before a lead is turned on. Two comments also need mending: the field comment says binding the footer is what sets the flag, and the class comment speaks only of the footer requesting again.

A test should bind rows against a counting listener. It should pin that a lead of 0 requests only at the footer, that a lead of 3 requests first at position 17 in the example above, that later binds add no second call until setLoadMoreRequested(false), and that a list without a footer never requests at all, whatever the lead.

@@ -4,7 +4,9 @@
  * that null check into the footer layout. afterBindViewHolder fills user rows and fires the
  * load-more listener once, and each user row gets its own click listener that opens that user's
  * skill detail screen. The loadMoreRequested flag is shared by binding and the owner: after a page
- * arrives the owner must call setLoadMoreRequested(false), or the footer never requests again.
+ * arrives the owner must call setLoadMoreRequested(false), or no further page is requested.
+ * setLoadMoreAhead lets user rows close above the footer ask for the next page early; by default
+ * only the footer asks.
  * setActivity must be called before rows are clicked, because that activity is what starts the
  * detail screen.
  */
@@ -37,10 +39,15 @@
     private LoadMoreListener loadMoreListener;
     private int module = 51;
     /**
-     * Stops the same page being requested twice while the footer stays bound; binding the footer
+     * Stops the same page being requested twice while the footer stays bound; requesting a page
      * sets it to true, and only setLoadMoreRequested clears it.
      */
     private boolean loadMoreRequested = false;
+    /**
+     * How many positions above the footer a user row may already ask for the next page; 0 leaves
+     * the request to the footer alone.
+     */
+    private int loadMoreAhead = 0;
 
     private Activity activity;
     /**
@@ -84,15 +91,7 @@
             } else {
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
-            // Only the first footer bind after a reset calls onLoadMore. If the footer scrolls out
-            // and back in before the page arrives, that second bind does nothing.
-            if (!loadMoreRequested) {//划到这里，再请求数据
-                loadMoreRequested = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-                return;
-            }
+            requestLoadMore();//划到这里，再请求数据
             return;
         }
         GlideImageLoader.loadUrlPlaceholder(getContext(), holder.avatarView, ApiUrls.avatarUrl(item.userid,item.update_avatar_time));
@@ -115,6 +114,38 @@
         // previous user.
         SkillUserClickListener skillUserClickListener = new SkillUserClickListener(item);
         holder.itemView.setOnClickListener(skillUserClickListener);
+
+        if (isFooterAhead(position)) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a footer lies at most loadMoreAhead positions below the given one. A list
+     * without a footer never matches, so it never asks for another page.
+     */
+    private boolean isFooterAhead(int position) {
+        int last = position + Math.min(loadMoreAhead, getItemCount() - 1 - position);
+        for (int next = position + 1; next <= last; next++) {
+            if (getItemViewType(next) == TYPE_FOOTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first call after a reset reaches onLoadMore. Rows or the footer bound again before
+     * the page arrives do nothing.
+     */
+    private void requestLoadMore() {
+        if (loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
 
@@ -130,6 +161,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setLoadMoreAhead(int loadMoreAhead) {
+        this.loadMoreAhead = loadMoreAhead;
     }
 
     public void setLoadMoreRequested(boolean loadMoreRequested) {
